When a tariff document cannot be fetched, the loading dialog just disappears and the user is left on the list with no hint that anything went wrong. A blank answer is no better, since it opens a dialog with nothing in it. Tell the user in both cases, in Italian, and distinguish a failed request from a tariff that has no document. Documents with content must open as they do today.

The tariff request has three callbacks, and only the successful one gives the user a result. onFailure calls its super method and then, on the UI thread, does nothing except hideLoading. From the user's side, the loading dialog appears, vanishes, and the list is back as if the tap had been ignored. The javadoc on getTariffeExtrasogilla even says that onFailure only hides the dialog, so the silence is built into the current behaviour.

The completion path has a related gap. It passes whatever string arrives straight to showWebViewDialog, without checking that there is anything to display. A null or whitespace-only answer counts as a completed request, so the user most likely gets an empty dialog to dismiss. I treat that as the same problem: the document could not be shown and nobody said so. The two cases still deserve different wording, because trying again makes sense after a failed request but is unlikely to help when the answer came back with no content.

I want a short message that doesn't demand another tap, so a Toast suits this better than a second dialog on top of a flow that already opens and closes one. A small private method takes the text and shows it, and both callbacks call it from inside their existing runOnUiThread blocks, after hideLoading, so the loading dialog is dismissed first. I keep the exception and statusCode out of the message: they mean little to a customer, and super.onFailure still receives both as before. The texts are literals in the class, which keeps the change in one place; if the app keeps its wording in string resources, they can move there later.

Take an answer of three spaces. Today it reaches showWebViewDialog like any other page; with the check, trim leaves nothing, the user reads "Nessun documento disponibile per questa tariffa." and no dialog opens. Null takes the same route, and testing for it first keeps trim safe. An answer such as "<p>Tariffa</p>" is not blank, so it goes to showWebViewDialog unaltered, with no trimming applied to what is displayed. A call to onFailure with status 500 hides the loading dialog and nothing more at present; afterwards it also shows "Impossibile aprire il documento della tariffa. Riprova." I don't try to detect markup that renders as an empty page, because that would mean interpreting the HTML.

The method's javadoc and the overview comment at the top of the class describe the callbacks, so both have to mention the new messages. A test should drive the callbacks with a failure, a null, a whitespace-only string and a real page. It should pin down that hideLoading runs every time, that the first three each produce exactly one message with the right wording, and that only the real page opens the document dialog. Signatures stay as they are, so the screens that start this activity need no change.

@@ -4,7 +4,8 @@
  * reading from the first offer whether the rimodulazione button shows and which invoice id and
  * saldo to forward. The adapter calls back through showTariff, which queues a repository request
  * on a single background thread; its start, completion and failure callbacks switch to the UI
- * thread to toggle the loading dialog and, on completion, show the returned HTML.
+ * thread to toggle the loading dialog and, on completion, show the returned HTML. A request that
+ * fails or returns a blank page is reported to the user with a short message.
  */
 package me.pushapp.optima.one2one.activities.tuttoInUno;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -185,8 +187,18 @@
     }
 
     /**
+     * Tells the user why no tariff document was opened. Must be called on the UI thread, after the
+     * loading dialog has been hidden.
+     */
+    private void showTariffError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The repository call runs on the executor thread. onStart shows the loading dialog,
-     * onComplete hides it and shows the returned HTML, and onFailure only hides it.
+     * onComplete hides it and shows the returned HTML, and onFailure hides it and reports that the
+     * document could not be opened. A null or blank answer opens no dialog and is reported as a
+     * missing document.
      */
     public void getTariffeExtrasogilla(String productCode, String fileName, String tipo){
         executorService.execute(new Runnable() {
@@ -203,6 +215,12 @@
                                         // views may only be touched from the main thread.
                                         runOnUiThread(()->{
                                             hideLoading();
+                                            // A blank page would leave the user with a dialog that
+                                            // shows nothing.
+                                            if (s == null || s.trim().isEmpty()) {
+                                                showTariffError("Nessun documento disponibile per questa tariffa.");
+                                                return;
+                                            }
                                             showWebViewDialog(TuttoInUnoActivity.this, s);
                                         });
                                     }
@@ -213,6 +231,7 @@
 
                                         runOnUiThread(()->{
                                             hideLoading();
+                                            showTariffError("Impossibile aprire il documento della tariffa. Riprova.");
                                         });
                                     }
 
